Writing a log line is far more expensive than it needs to be. Every call opens the "LogRMS" record store, appends one record and closes the store again. On handsets, opening and closing a record store is one of the slowest things a MIDlet can do, and logging is probably called often from screen and loading code. Each log call should only append its record. The store should be released when the MIDlet is paused, destroyed or quit. Records must keep the same content and order, and storage failures must still be swallowed silently.

Today `writeLog` calls `RecordStore.openRecordStore("LogRMS", true)` on every invocation. It converts the text with `txt.getBytes()`, appends it with `addRecord`, and closes the store in a `finally` block. The outer `catch (Exception e)` drops any failure. The doc comment says so outright: each call opens and closes the store around the append. The cost sits in that open/close pair rather than in the append. On typical MIDP implementations, opening a record store means locating and loading its index. Closing it, when it is the last open handle, flushes and releases that state. Logging is the kind of call that probably runs inside loops and on every screen transition, so that fixed overhead is paid again and again for a few bytes of payload.

I want to keep one `RecordStore` handle open across calls. A private static field `logStore` holds it. `writeLog` opens the store lazily on first use and afterwards only appends. The method is already static and reached without an instance, so the handle has to be static as well. That matches how `display` is kept for the same reason.

Nothing keeps the handle open forever, so something has to release it. The MIDlet lifecycle offers three places. `pauseApp` is called when the application goes to the background, and holding RMS resources there is poor manners. `destroyApp` is the normal end. `quitProgram` calls `notifyDestroyed` directly and, as its comment says, never goes through `destroyApp`, so it needs its own release. I will put the release in a small private static `closeLog` helper. It closes the store if one is open, ignores any exception from the close, and sets the field back to null in every case. All three lifecycle methods call it. If a background thread logs while the MIDlet is paused, `writeLog` simply reopens the store. That costs one open, and the next pause releases it again.

Error handling has to stay silent but must not leave a broken handle cached. If `openRecordStore` or `addRecord` throws, the catch block now calls `closeLog`. A failed or half-usable store is then dropped, and the next call starts fresh with a new open. This differs a little from today's per-call recovery, but only in timing. Every call after a failure still gets a new chance at a clean store, and no exception ever reaches the caller.

Threads are a real concern once state is shared. A loading thread and the UI thread can both log, and two callers racing on the null check would each open a handle. I will make `writeLog` and `closeLog` `static synchronized`, so they share the class lock. This is plain CLDC and adds no dependency. The lock is held only for one append, which is far shorter than the open/close it replaces.

I thought about alternatives. One is to buffer log lines in memory and write them in batches. That would change when records reach storage, and a crash would lose the unwritten tail. That matters here, because `crash` blocks the thread forever and the user then probably kills the application. Another is to rely on the RMS rule that opening an already open store returns the same instance. That still needs matched closes and still pays the close cost on each call. Keeping a single handle is the smallest change that removes the repeated work while every `addRecord` still persists immediately.

Take three calls in a row: `writeLog("a")`, `writeLog("b")`, `writeLog("c")`. Today that is three opens, three appends and three closes. With the change it is one open and three appends, and the close happens at the next pause, destroy or quit. Either way "LogRMS" ends up with three new records holding the bytes of "a", "b" and "c", in that order. The stored format is untouched.

Now take `writeLog(null)`. Today the store is opened and then `txt.getBytes()` throws before the inner try is entered. The `finally` never runs, so the handle is never closed and the exception is swallowed. With the change the same exception leads into `closeLog`. The cached handle is closed and cleared, so this case no longer leaves an open handle behind, and the caller still sees nothing.

No public signature changes. `writeLog(String)` keeps its name and static form. `pauseApp`, `destroyApp` and `quitProgram` keep their signatures. `quitProgram`, which the menu calls, still ends the MIDlet without going through `destroyApp`. It now releases the log store first, and I will extend its comment to say so. The `writeLog` doc comment has to be rewritten, because "opens and closes the store around it" stops being true. The new comment describes the lazy open, the release points and the reset after a failure, and still states that storage failures are dropped silently.

A test should check three things. Several consecutive `writeLog` calls should produce the same number of records, with the same bytes in order, as before. After a simulated `addRecord` failure, the next call should reopen the store and succeed. After `pauseApp`, `destroyApp` or `quitProgram`, the store should no longer be held open by the MIDlet, which can be checked by confirming that `RecordStore.deleteRecordStore("LogRMS")` succeeds.

@@ -20,6 +20,11 @@
 	 * Static so that the static helpers can switch screens. It stays null until startApp runs.
 	 */
 	private static Display display;
+	/**
+	 * Log store kept open between writeLog calls. It is null until the first write, and again
+	 * after the store is closed.
+	 */
+	private static RecordStore logStore;
 	private FaceImages resources;
 	private SettingsStore settings;
 	private Book doc;
@@ -41,9 +46,11 @@
 	}
 
 	public void pauseApp() {
+		Mininterno.closeLog();
 	}
 
 	public void destroyApp(boolean b) {
+		Mininterno.closeLog();
 	}
 
 	public String getVersion() {
@@ -147,27 +154,42 @@
 	}
 
 	/**
-	 * Each call appends a new record to "LogRMS" and opens and closes the store around it, also
-	 * when the append fails. Any storage failure is silently dropped.
+	 * Each call appends a new record to "LogRMS". The store is opened on the first call and kept
+	 * open for the following ones, until the MIDlet is paused, destroyed or quit. When a write
+	 * fails, the store is closed so that the next call opens it again. Any storage failure is
+	 * silently dropped.
 	 */
-	public static void writeLog(String txt) {
+	public static synchronized void writeLog(String txt) {
 		try {
-			RecordStore debugRs = RecordStore.openRecordStore("LogRMS", true);
+			if (logStore == null) {
+				logStore = RecordStore.openRecordStore("LogRMS", true);
+			}
 			byte[] bytes = txt.getBytes();
-			try {
-				debugRs.addRecord(bytes, 0, bytes.length);
-			} finally {
-				debugRs.closeRecordStore();
-			}
-
+			logStore.addRecord(bytes, 0, bytes.length);
 		} catch (Exception e) {
+			Mininterno.closeLog();
 		}
 	}
 
 	/**
-	 * Ends the MIDlet directly, without calling destroyApp.
+	 * Closes the log store if it is open. A failure while closing is dropped, and the store is
+	 * forgotten either way.
+	 */
+	private static synchronized void closeLog() {
+		if (logStore != null) {
+			try {
+				logStore.closeRecordStore();
+			} catch (Exception e) {
+			}
+			logStore = null;
+		}
+	}
+
+	/**
+	 * Ends the MIDlet directly, without calling destroyApp, after closing the log store.
 	 */
 	public void quitProgram() {
+		Mininterno.closeLog();
 		this.notifyDestroyed();
 	}
 
